A season's end is held only as the raw `endsAt` text. Anything that needs to know when the season finishes, how much time is left, or whether it is already over has to parse that string itself. Each caller then decides on its own how to handle an empty value or an unreadable one.

The season model should answer these questions directly:
- the end moment,
- the time remaining from a given "now", never negative,
- whether the season has ended.

An empty or unreadable `endsAt` must mean "no known end" rather than an exception. The stored text, equality and serialization must stay exactly as they are.

Today `HsSeason` is a plain holder. The mask constructor copies `endsAt` when bit 2 of `seen` (value 4) is set and otherwise stores an empty string, and the no-argument constructor also stores an empty string. Nothing in the class says what that text means. The board screen passes `season.endsAt` straight into a `Countdown` composable together with the text units, so the interpretation of the date lives outside the model. Probably any other code that wants the end moment would have to repeat the same parsing and the same handling of the empty default.

That gap belongs to this class. The season is the thing that has an end, and the class already defines what "absent" means for `endsAt`: the empty string. The natural next step is for the class to turn that string into a moment and to answer the obvious questions about it.

I keep the field a `String`. The serializer reads `season.endsAt` back as text and writes it out, and `HighscoresPayload` hashes the season. Changing the field's type would touch the wire format, `equals` and `hashCode`. Instead I add read-only helpers that compute from the existing field on each call, so the stored format, equality, hashing and `toString` text stay as they are.

The parsing goes into the existing `Companion` as `parseEndsAt(String)`. That makes it usable on a raw string, for instance by code that still holds only the text, as well as through the instance. It returns null for null, empty or blank input. It first tries `Instant.parse`, which reads the ISO-8601 instant form ending in Z. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()` for the form with an explicit offset. If both fail, it returns null. I catch only `DateTimeParseException`, because that is what both parsers throw for bad text. Returning null instead of throwing matches how the class already treats a missing value as a quiet default rather than an error. I deliberately do not guess further formats such as epoch numbers. The server most likely sends one ISO form, and inventing more would only hide real data problems.

On the instance, `endInstant()` delegates to the companion. `timeLeft(Instant now)` returns null when there is no readable end, `Duration.ZERO` when the end is not after `now`, and otherwise `Duration.between(now, end)`. It never returns a negative duration, which is what a countdown needs. `hasEnded(Instant now)` is true only when an end exists and `now` is not before it. A season with an unknown end therefore never counts as ended. That is the safer default for a leaderboard, because it does not suddenly show a finished season just because the date was missing. `now` is a parameter rather than read from the clock, so callers and tests control time. Passing null for `now` is a caller error and will fail in `isAfter` or `isBefore` when the season has a readable end. I document that it is expected to be non-null and add no extra guard.

Some examples. With `endsAt` equal to "2024-05-01T00:00:00Z" and `now` at 2024-04-30T23:00:00Z:
- Today the class offers nothing beyond the text.
- With the new methods, `endInstant()` gives 2024-05-01T00:00:00Z, `timeLeft` gives PT1H and `hasEnded` is false.
- With `now` at 2024-05-01T00:00:00Z exactly, `timeLeft` is `Duration.ZERO` and `hasEnded` is true, because the end is not after `now` and `now` is not before the end.

For a season built with `seen = 3`, `endsAt` is "", so `endInstant()` and `timeLeft` are null and `hasEnded` is false. The value "2024-05-01T02:00:00+02:00" yields 2024-05-01T00:00:00Z. Whether `Instant.parse` accepts the offset itself on the running runtime or the `OffsetDateTime` fallback does, the result is the same instant.

Besides the new methods, the class header comment should mention that the end can be read as a moment, and the `endsAt` field gets a short doc comment stating the expected ISO-8601 text and that empty means no known end. The imports grow by `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

Inside the instance method I call `Companion.parseEndsAt(endsAt)`. `Companion` is both the nested class and the static field holding its instance. In an expression context the field name wins, so this is an instance call on the companion object, consistent with how the field is meant to be used.

A test should pin down these cases:
- the Z form and the offset form parse to the same instant;
- blank and garbage strings give null rather than throwing;
- `timeLeft` is zero, not negative, at and after the end;
- `hasEnded` is false for the no-argument constructor;
- `equals`, `hashCode` and `toString` are unchanged for identical field values.

The `Countdown` call site can keep passing the raw string for now. Moving it to `timeLeft` is a separate step.

@@ -3,15 +3,25 @@
  * HsSeasonSerializer builds it through the mask constructor, where bit n marks field n as present
  * and a clear bit gives an empty string or false. The no-argument constructor yields the same
  * values as a mask of 0.
+ * endsAt stays the text the server sent; endInstant, timeLeft and hasEnded read it as a moment,
+ * treating an empty or unreadable value as a season without a known end.
  */
 package app.net.model;
 
 import app.util.StringHelpers;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class HsSeason {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
+    /**
+     * End of the season as ISO-8601 text, either an instant such as 2024-05-01T00:00:00Z or a
+     * date-time with an offset. Empty when the end is unknown.
+     */
     public final String endsAt;
     public final boolean founders;
 
@@ -46,6 +56,37 @@
         name = "";
         endsAt = "";
         founders = false;
+    }
+
+    /**
+     * The moment this season ends, or null when endsAt is empty or cannot be read.
+     */
+    public final Instant endInstant() {
+        return Companion.parseEndsAt(endsAt);
+    }
+
+    /**
+     * Time left from now until the season ends, never negative. Returns null when the season has
+     * no readable end. now must not be null.
+     */
+    public final Duration timeLeft(Instant now) {
+        Instant end = endInstant();
+        if (end == null) {
+            return null;
+        }
+        if (!end.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
+    }
+
+    /**
+     * True once now has reached the end of the season. A season without a readable end never
+     * counts as ended. now must not be null.
+     */
+    public final boolean hasEnded(Instant now) {
+        Instant end = endInstant();
+        return end != null && !now.isBefore(end);
     }
 
     @Override
@@ -86,5 +127,28 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads an endsAt value as an ISO-8601 instant or as an ISO-8601 date-time with an offset.
+         * Returns null for a null, empty, blank or unreadable value.
+         */
+        public final Instant parseEndsAt(String endsAt) {
+            if (endsAt == null) {
+                return null;
+            }
+            String text = endsAt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // not the plain instant form; try a date-time with an offset
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
